On the tip screen the amount field gives no feedback while the user types. The clear icon is offered even when there is nothing to clear, the save button looks the same whatever has been entered, and a missing or too small amount only shows up as a toast after tapping. Please make the screen follow the typed amount: offer the clear icon only when there is text, put focus back in the amount after clearing, dim the save button until the amount is acceptable, and then show that amount on it. Tapping a dimmed button must still explain the problem with today's toasts.

The amount field already has a TextWatcher attached, but its afterTextChanged is empty. So nothing on this screen reacts to typing: the only moment at which the amount is looked at is the tap on tvSaveData. Everything the user could learn about the amount earlier is held back until then, although the check itself is cheap and purely local.

The check in the save listener has three outcomes. Empty text shows 请输入打赏金额, a value below 1 shows 金额必须大于1, and text that Double.parseDouble rejects shows 请输入打赏金额 again. Anything else goes to showPay. These rules are fine and I do not want to alter them. What is missing is a way to ask the same question without a toast popping up, because a toast on every keystroke would be unbearable.

So the first thing I need is the rule separated from its display. I move it into getMoneyProblem, which takes the typed text and returns either the toast text or null when the amount can be sent. The save listener then shows whatever comes back, or calls showPay. The watcher asks the same method and only cares whether the answer is null. Writing a second check inside the watcher would be shorter at first, but the button could then look ready for an amount that the tap refuses, as soon as somebody adjusts one copy.

The comparison stays a strict less-than, now against MIN_MONEY with the value 1. That means exactly 1 is accepted, even though the toast literally says the amount must be greater than 1. The wording is a little off, but it is existing text and not what this task is about, so both the text and the bound stay as they are. The comment on the constant says that the amount itself is accepted, so nobody tightens the comparison by reading the toast.

For the save button I consider setEnabled(false) while the amount is unacceptable, which is the obvious Android answer. I reject it because a disabled view does not deliver the click, and the toasts that tell the user what is wrong would become unreachable. Lowering the alpha gives the visual hint and leaves the listener working. SAVE_DIMMED_ALPHA is 0.5f, which should be clearly weaker than full opacity while the label remains legible; that is a matter of taste to confirm on a device.

When the amount is acceptable the button shows its usual label followed by a space and the typed text. I take the label from the view itself, just before the watcher is attached, and keep it in mSaveLabel. Hard-coding a label here would risk disagreeing with whatever the layout says, and reading it again on later refreshes would pick up the previous amount and stack numbers onto it. Reading it once, before any refresh has touched the button, avoids both.

I show the typed string rather than a formatted number. The save listener hands that same string to showPay, so the button repeats exactly what the user entered and what is being confirmed. Formatting would need a decision on decimals and rounding, and an intermediate state such as a trailing decimal point would jump around under the user's fingers.

Take 0.5 as an example. Today, typing it changes nothing on the button or the icon, and only the tap brings 金额必须大于1. With the new code the clear icon is visible because the text is not empty, the button keeps its plain label and drops to half opacity, and the tap still brings the same toast. Extending the text to 0.55 leaves all of that as it is, because 0.55 is still below 1.

Now take 12.5. Today the button again looks exactly as it does for an empty field, and the tap opens the payment step through showPay. With the new code getMoneyProblem returns null, so the button is at full opacity and reads its usual label followed by 12.5, and the tap passes the unchanged string 12.5 to showPay. Deleting back to 1 keeps the button bright and shows 1; deleting that as well hides the icon, dims the button and restores the plain label.

The clear icon becomes INVISIBLE rather than GONE when the field is empty. With GONE, the space it occupies would be released, and the amount field could probably change width on the first character and again after clearing. INVISIBLE keeps the row still and also stops the icon from receiving taps, which is right since there is nothing to clear.

Clearing currently just sets the text to an empty string. If the cursor happens to be in another input, the next digits go there instead of into the amount. I add requestFocus on etMoney after the setText call, so a user who clears the amount can type the new one directly. The clearing also passes through the watcher, so the listener needs no separate call to update the icon or the button.

The initial state needs care, because a watcher only fires on a change. Without an explicit refresh the screen would open with a visible clear icon and a bright button over an empty field. I therefore call refreshMoneyState once at the end of initListener, where the three views involved are already in use. Should the field's text be restored later by the framework, that is a text change like any other and the watcher handles it. Since refreshMoneyState only reads etMoney and writes to the other two views, it cannot trigger itself.

Nothing changes in how the screen is opened. ChatFragment starts it with an Intent for TransferActivity, and that keeps working, since no new extra is required and the public constants keep their names and values. The class comment does need a mention of the live behaviour, because it describes what the save button does. One thing left to check on a device is a very long amount next to the label, as the room on the button depends on the layout.

A test should pin the boundary first: empty text, a lone decimal point and 0.99 must give a dimmed button with the plain label, while 1 and 12.5 must give a bright one that ends in the typed amount. It should then go from 12.5 to 13 and verify that the label shows only 13, which proves that amounts do not accumulate. Finally it should tap clear and expect an empty focused field, an invisible icon and a dimmed button, and tap that dimmed button to see that 请输入打赏金额 still appears and no payment step opens.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a tip of a typed amount, with an optional message, to another user in a
  * channel. initData reads the target user and channel ids from intent extras and shows that user's
- * name and avatar. The save button checks the amount and opens a payment dialog. Confirming the
- * dialog calls the transfer API with the two ids, the dialog's remarks, the typed amount and the
- * message. A progress HUD covers the request, and the screen closes only after a successful
- * transfer.
+ * name and avatar. While the amount is typed, the clear icon and the save button follow it: the
+ * icon is there only when there is text to clear, and the button is dimmed until the amount is
+ * acceptable and then shows that amount. The save button checks the amount and opens a payment
+ * dialog. Confirming the dialog calls the transfer API with the two ids, the dialog's remarks, the
+ * typed amount and the message. A progress HUD covers the request, and the screen closes only after
+ * a successful transfer.
  */
 package rendatro.cn.ui.activity.red;
 
@@ -57,6 +59,15 @@
     public static final String CHANNEL_ID = "ChannelId";
     public static final String TargetUserId = "TargetUserId";
     public static final String Money = "Money";
+    /**
+     * The smallest tip that can be sent. The amount itself is accepted.
+     */
+    private static final double MIN_MONEY = 1;
+    /**
+     * Opacity of the save button while the typed amount cannot be sent, and once it can.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
+    private static final float SAVE_READY_ALPHA = 1f;
     @BindView(R.id.tv_userName)
     TextView tv_userName;
     @BindView(R.id.etTransferText)
@@ -74,6 +85,10 @@
     KProgressHUD progressHUD;
     private String mTargetUserId;
     private String mChannelId;
+    /**
+     * The save button's own label, read once before any amount is appended to it.
+     */
+    private String mSaveLabel;
 
     @Override
     public void initData() {
@@ -103,33 +118,29 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text watcher hides this icon and dims the save button. The focus goes back
+                // to the amount, so that a new one can be typed at once.
                 etMoney.setText("");
+                etMoney.requestFocus();
             }
         });
         tvSaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or unreadable text shows the "please enter the tip amount" toast. A value
-                // under 1, such as 0.5, shows the "amount must be greater than 1" toast. Only
-                // input that passes both checks opens the payment dialog.
+                // The button stays clickable while it is dimmed, so that a tap can still explain
+                // what is wrong. Only an amount without a problem opens the payment dialog.
                 String money = etMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.show("请输入打赏金额");
-                    return;
-                }
-                try {
-                    if (Double.parseDouble(money) < 1) {
-                        ToastUtils.show("金额必须大于1");
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("请输入打赏金额");
+                String problem = getMoneyProblem(money);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 showPay(money);
             }
         });
 
+        // Read before the first refresh, which may already write an amount onto the button.
+        mSaveLabel = tvSaveData.getText().toString();
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,9 +154,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshMoneyState();
             }
         });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        refreshMoneyState();
+    }
+
+    /**
+     * Checks the typed amount without showing anything. Empty or unreadable text gives the "please
+     * enter the tip amount" text, and a value under MIN_MONEY, such as 0.5, gives the "amount must
+     * be greater than 1" text.
+     *
+     * @param money the text of the amount field
+     * @return the text to show to the user, or null if the amount can be sent
+     */
+    private String getMoneyProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入打赏金额";
+        }
+        try {
+            if (Double.parseDouble(money) < MIN_MONEY) {
+                return "金额必须大于1";
+            }
+        } catch (Exception e) {
+            return "请输入打赏金额";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear icon and the save button in line with the current text of the amount field.
+     */
+    private void refreshMoneyState() {
+        String money = etMoney.getText().toString();
+        // INVISIBLE keeps the icon's space, so the amount field does not change its width.
+        ivClose.setVisibility(TextUtils.isEmpty(money) ? View.INVISIBLE : View.VISIBLE);
+
+        if (getMoneyProblem(money) == null) {
+            // The amount is shown as typed, which is also the string that showPay receives.
+            tvSaveData.setText(mSaveLabel + " " + money);
+            tvSaveData.setAlpha(SAVE_READY_ALPHA);
+        } else {
+            tvSaveData.setText(mSaveLabel);
+            tvSaveData.setAlpha(SAVE_DIMMED_ALPHA);
+        }
     }
 
 
